The drawing code for the pump hose builds the same geometry in several places. The glowing fluid and the strainer each work out the corners and flat normal of every side on their own, and there are two separate routines that unpack a colour and send four vertices. Any adjustment to vertex attributes or side geometry has to be repeated by hand, and a missed copy would make parts of one hose shade differently. Each of these jobs should be done in one place, with the hose, fluid and strainer looking exactly as they do now.

Two kinds of repetition sit in these drawing helpers. The first is at the lowest level: `quad` and `quadSuave` both split an `argb` value into three floats and then send four vertices with the same UV of 0.5, the same overlay, the given light and a normal. They differ in only two respects. `quadSuave` takes a normal per corner and always writes opacity `1f`, while `quad` takes a single normal and an `alfa`. Neither difference justifies a second vertex loop.

The second repetition is one level up. `tuboLuz` and `prisma` both go round a straight tube, compute `a0` and `a1` for side `j`, take the middle angle `am`, and emit one flat quad whose normal points along `am`. `tuboLuz` does it on a frame `(u, w)` through `anillo`; `prisma` writes the cosines and sines out by hand on the X and Z axes. The corner order is the same in both: near end at `a0`, near end at `a1`, far end at `a1`, far end at `a0`. So a vertical prism is just the general case with a fixed frame.

For the quads, I let the more general routine do the work. `quadSuave` gains an `alfa` parameter, `tubo` passes `1f` there, and `quad` becomes a call that hands the same normal to all four corners. The opposite direction does not work, because `quad` has no way to carry four different normals, and `tubo` needs them for its smooth shading. Keeping `quad` as a thin wrapper also means that the places which want one normal don't have to spell it out four times.

For the sides, I want a small helper that draws side `j` of a straight tube with a flat normal, given both centres, the frame, the radius and the number of sides. Drawing a single side, rather than the whole ring, is deliberate: `prisma` picks `color` or `color2` per side depending on `columnas`, and a whole-ring helper would need that striping rule as extra parameters which the fluid never uses. With one side per call, each loop keeps only what is its own: the stripe choice in `prisma`, the full brightness in `tuboLuz`.

I leave `tubo` out of that helper. It joins two rings with different centres, frames and radii, and it shades with radial normals at each corner instead of one normal per side. Folding it in would mean passing both frames and a flag for the normal style, which is harder to read than the loop it would replace. It only needs the additional opacity argument.

The prism needs a frame that reproduces its present positions. With `u = (1, 0, 0)` and `w = (0, 0, 1)`, a ring point is the centre plus cosine times radius on X and sine times radius on Z. Take `cx = 0.5`, `cz = 0.5`, `y0 = 1`, `r = 0.125` and `j = 0`. Today `p0` comes out as (0.625, 1, 0.5), since the cosine of 0 is 1 and the sine is 0. Through `anillo` the same centre gives 0.5 + 0.125 on X, 1 on Y and 0.5 on Z, so the same point. The upper corners come from the second centre at `y1`, where the present code copies the lower corners and overwrites their Y component.

The normals follow the same reasoning. `prisma` uses (cos `am`, 0, sin `am`), and `tuboLuz` uses `u` times the cosine plus `w` times the sine. `radial` is already what `tubo` calls for its outward normals on a frame, and it should be exactly that sum; I need to confirm that it applies no extra scaling. On the X and Z axes the sum collapses to the prism's normal. At most a zero component might carry a different sign, which has no effect on shading.

Precision deserves a quick look because the prism's heights are floats and `Vec3` stores doubles. Widening a float to a double and narrowing it again returns the same float, and `cx` and `cz` are still narrowed once before the offset is added, provided `anillo` casts the centre first, which I will check. On the colour side, an input such as 0xFFFF8A1F gives red 1, green 138/255 and blue 31/255 in both quad routines today, and still does afterwards. The top byte is ignored before and after; opacity comes only from `alfa`, so the fading of the fluid pulses keeps working.

The renderer reaches this class only through `dibujar` and `destino`, as far as I know of the program, and neither signature moves. Everything I touch is a private helper. The comment in `tuboLuz` that explains both the flat normal and the full brightness has to be split, because the normal is no longer decided there.

A useful test would record the vertices sent to a fake `VertexConsumer` for one prism with stripes, one fluid section with partial opacity and one section of hose. It should pin the corner order, positions, normals, colour, opacity and light of each vertex. The striped prism matters most, since its geometry is the one that moves to a different calculation: odd sides must still take `color2` when `columnas` is above zero, and every side must take `color` when it is zero.

@@ -334,7 +334,7 @@
                     anillo(c0, u0, w0, r0, a0), anillo(c0, u0, w0, r0, a1),
                     anillo(c1, u1, w1, r1, a1), anillo(c1, u1, w1, r1, a0),
                     radial(u0, w0, a0), radial(u0, w0, a1),
-                    radial(u1, w1, a1), radial(u1, w1, a0), color, luz);
+                    radial(u1, w1, a1), radial(u1, w1, a0), color, luz, 1f);
         }
     }
 
@@ -348,7 +348,8 @@
     private static void quadSuave(VertexConsumer vc, PoseStack ps, org.joml.Vector3f a,
                                   org.joml.Vector3f b, org.joml.Vector3f c, org.joml.Vector3f d,
                                   org.joml.Vector3f na, org.joml.Vector3f nb,
-                                  org.joml.Vector3f nc, org.joml.Vector3f nd, int argb, int luz) {
+                                  org.joml.Vector3f nc, org.joml.Vector3f nd, int argb, int luz,
+                                  float alfa) {
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
         float bl = (argb & 0xFF) / 255f;
@@ -356,7 +357,7 @@
         org.joml.Vector3f[] n = {na, nb, nc, nd};
         for (int i = 0; i < 4; i++) {
             vc.addVertex(ps.last().pose(), p[i].x, p[i].y, p[i].z)
-                    .setColor(r, g, bl, 1f).setUv(0.5f, 0.5f)
+                    .setColor(r, g, bl, alfa).setUv(0.5f, 0.5f)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(luz)
                     .setNormal(ps.last(), n[i].x, n[i].y, n[i].z);
         }
@@ -368,18 +369,21 @@
                                 float cr, float cg, float cb, float alfa) {
         int color = 0xFF000000 | Math.round(cr * 255) << 16 | Math.round(cg * 255) << 8
                 | Math.round(cb * 255);
-        float a0, a1;
         for (int j = 0; j < LADOS; j++) {
-            a0 = Mth.TWO_PI * j / LADOS;
-            a1 = Mth.TWO_PI * (j + 1) / LADOS;
-            // The fluid uses one flat normal per side and full brightness, so the world light has
-            // no effect on it.
-            float am = (a0 + a1) / 2f;
-            org.joml.Vector3f n = new org.joml.Vector3f(u).mul(Mth.cos(am))
-                    .add(new org.joml.Vector3f(w).mul(Mth.sin(am)));
-            quad(vc, ps, anillo(c0, u, w, r, a0), anillo(c0, u, w, r, a1),
-                    anillo(c1, u, w, r, a1), anillo(c1, u, w, r, a0), n, color, LUZ_PLENA, alfa);
-        }
+            // The fluid is drawn at full brightness, so the world light has no effect on it.
+            caraPlana(vc, ps, c0, c1, u, w, r, j, LADOS, color, LUZ_PLENA, alfa);
+        }
+    }
+
+    /** Cara {@code j} de un tubo recto de {@code lados} lados, con una sola normal plana. */
+    private static void caraPlana(VertexConsumer vc, PoseStack ps, Vec3 c0, Vec3 c1,
+                                  org.joml.Vector3f u, org.joml.Vector3f w, float r,
+                                  int j, int lados, int color, int luz, float alfa) {
+        float a0 = Mth.TWO_PI * j / lados;
+        float a1 = Mth.TWO_PI * (j + 1) / lados;
+        quad(vc, ps, anillo(c0, u, w, r, a0), anillo(c0, u, w, r, a1),
+                anillo(c1, u, w, r, a1), anillo(c1, u, w, r, a0),
+                radial(u, w, (a0 + a1) / 2f), color, luz, alfa);
     }
 
     /** Punto del anillo perpendicular al eje en el marco {@code (u,w)}. */
@@ -420,21 +424,16 @@
     private static void prisma(VertexConsumer vc, PoseStack ps, double cx, double cz,
                                float y0, float y1, float r, int color, int color2, int luz,
                                int columnas) {
+        // Tubo recto vertical: el marco de la sección son los ejes X y Z.
+        Vec3 c0 = new Vec3(cx, y0, cz);
+        Vec3 c1 = new Vec3(cx, y1, cz);
+        org.joml.Vector3f u = new org.joml.Vector3f(1, 0, 0);
+        org.joml.Vector3f w = new org.joml.Vector3f(0, 0, 1);
         for (int j = 0; j < LADOS_COLADOR; j++) {
-            float a0 = Mth.TWO_PI * j / LADOS_COLADOR;
-            float a1 = Mth.TWO_PI * (j + 1) / LADOS_COLADOR;
-            float am = (a0 + a1) / 2f;
-            org.joml.Vector3f p0 = new org.joml.Vector3f((float) cx + Mth.cos(a0) * r, y0,
-                    (float) cz + Mth.sin(a0) * r);
-            org.joml.Vector3f p1 = new org.joml.Vector3f((float) cx + Mth.cos(a1) * r, y0,
-                    (float) cz + Mth.sin(a1) * r);
-            org.joml.Vector3f p2 = new org.joml.Vector3f(p1).setComponent(1, y1);
-            org.joml.Vector3f p3 = new org.joml.Vector3f(p0).setComponent(1, y1);
             // With columns enabled, odd faces take the second colour, giving 4 of the 8 sides in
             // the alternate colour.
             int c = columnas > 0 && j % 2 == 1 ? color2 : color;
-            quad(vc, ps, p0, p1, p2, p3, new org.joml.Vector3f(Mth.cos(am), 0, Mth.sin(am)),
-                    c, luz, 1f);
+            caraPlana(vc, ps, c0, c1, u, w, r, j, LADOS_COLADOR, c, luz, 1f);
         }
     }
 
@@ -442,14 +441,6 @@
     private static void quad(VertexConsumer vc, PoseStack ps, org.joml.Vector3f a,
                              org.joml.Vector3f b, org.joml.Vector3f c, org.joml.Vector3f d,
                              org.joml.Vector3f n, int argb, int luz, float alfa) {
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float bl = (argb & 0xFF) / 255f;
-        for (org.joml.Vector3f v : new org.joml.Vector3f[]{a, b, c, d}) {
-            vc.addVertex(ps.last().pose(), v.x, v.y, v.z)
-                    .setColor(r, g, bl, alfa).setUv(0.5f, 0.5f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(luz)
-                    .setNormal(ps.last(), n.x, n.y, n.z);
-        }
+        quadSuave(vc, ps, a, b, c, d, n, n, n, n, argb, luz, alfa);
     }
 }
